The search-history list on the church teacher search screen gets out of step with the search box. If a term is already typed and the user switches between teacher and micro search in the drop-down, the list shows that mode's full, unfiltered history while the box still holds the term. The same happens after "delete history". Every keystroke also filters the list twice, because the screen sets up its text listener more than once. The history shown should always match the current mode and the text in the box, and each change should filter it once.

Today the private method resetPushAliasAndTags does two jobs. It builds a new SearchHistoryAdapter for the current isTeacherSearch value and sets it on lv_search_list. It also adds a new TextWatcher to et_search_content that calls searchAdapter.performFiltering on every text change. The method runs once in initViews and again in initData, once the "isTea" extra is known. So the edit text ends up with two identical watchers, and each keystroke runs performFiltering twice on the same adapter. Because the watcher reads the searchAdapter field, both copies always hit the current adapter. The result is still correct, but the work is doubled, and any further call to the method would add a third watcher.

The more visible flaw is in the two other places that rebuild the adapter. Both onCheckedChanged cases and the delete-history click handler build a fresh SearchHistoryAdapter, set it, and call notifyDataSetChanged. None of them touches the filter. A fresh adapter starts unfiltered, and the watcher only fires on the next text change. If the box holds "abc" in teacher mode and the user picks micro in the popup, the list shows the entire micro history under a box that still says "abc". It stays that way until the user types again.

The obvious root of both problems is that building the adapter and registering the listener are tied together, while building the adapter and applying the current text are kept apart. I want the opposite. The watcher is registered exactly once, in initViews, right after the first adapter is installed. resetPushAliasAndTags becomes the single place that installs an adapter for the current mode, calls notifyDataSetChanged, and filters it by the current text when the box is not empty. onCheckedChanged and the delete handler then call that method instead of repeating the three adapter lines. The delete handler keeps its choice between "search_tea_history" and "search_micro_history" for cleanHistory. Its reassignments of isTeacherSearch to the value it already holds go away.

Another route would be to keep the three copies and add a performFiltering call to each, while guarding the watcher with a flag. That leaves the same adapter code in four places and the duplicated-listener design in place, so I prefer the single method. The delete handler passes context where the others pass this. In an activity these are very probably the same object, so using this throughout changes nothing.

On the empty-text edge case, I apply the filter only when the box holds at least one character. A newly built adapter already shows its full history, and I do not want to rely on what performFiltering does with an empty sequence in a path that never called it before. Typing and then clearing the box still goes through the watcher exactly as now.

Order in initData matters. There, resetPushAliasAndTags runs while the box is still empty, so it installs the mode's adapter without filtering. Then et_search_content.setText(key) fires the one watcher, which filters that adapter by the keyword. Suppose the screen is opened with isTea true and keyword "java". Today the teacher adapter gets filtered by "java" twice, once by each watcher. After the change it is filtered once. In the popup case, with "abc" typed and micro chosen, the list now shows the micro history already filtered by "abc" instead of the whole of it.

The delete path ends up in a similar place. After cleanHistory empties the mode's preferences file, the rebuilt adapter holds no entries. Filtering an empty history by the typed text should be harmless, and it keeps the behaviour uniform. The handler6 path is unaffected. Picking an entry sets the text, which fires the single watcher, and then triggers ib_search's click, which saves and launches as before. startSearch still works on whichever adapter the field holds.

A test should pin three things. First, after initViews and initData, a single character typed into the box leads to exactly one performFiltering call. Second, typing "abc" and then checking rb_search_micro leaves an adapter built for micro mode that has already been filtered by "abc". Third, with an empty box, a mode switch performs no filtering at all.

@@ -138,6 +138,23 @@
         deleteHistoryText=(TextView)mView.findViewById(R.id.tv_search_delete);;
         lv_search_list.addFooterView(mView);
         resetPushAliasAndTags();
+        // Registered once here. It reads the searchAdapter field on every change, so it filters
+        // whichever adapter resetPushAliasAndTags installed last.
+        et_search_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                searchAdapter.performFiltering(s);
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count,
+                                          int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         // Runs only when allowClick() returns true. It clears the current mode's history file,
         // then swaps in a new adapter so the list shows the emptied history.
         deleteHistoryText.setOnClickListener(new DebouncedClickListener() {
@@ -146,17 +163,10 @@
                 if (allowClick()) {
                     if(isTeacherSearch){
                         cleanHistory("search_tea_history");
-                        isTeacherSearch = true;
-                        searchAdapter = new SearchHistoryAdapter(context,-1,isTeacherSearch,handler6,lv_search_list);
-                        lv_search_list.setAdapter(searchAdapter);
-                        searchAdapter.notifyDataSetChanged();
                     }else{
                         cleanHistory("search_micro_history");
-                        isTeacherSearch = false;
-                        searchAdapter = new SearchHistoryAdapter(context, -1, isTeacherSearch, handler6, lv_search_list);
-                        lv_search_list.setAdapter(searchAdapter);
-                        searchAdapter.notifyDataSetChanged();
                     }
+                    resetPushAliasAndTags();
 
                 }
             }
@@ -210,26 +220,16 @@
     private void resetPushAliasAndTags()
     {
 
-        // Each call adds another TextWatcher. The watcher reads the searchAdapter field on every
-        // change, so it filters whichever adapter is installed at that moment, including one
-        // created later by a mode switch.
+        // Installs a fresh adapter for the current mode. If the search box already holds text,
+        // the new adapter is filtered by it at once, so a mode switch or a cleared history does
+        // not show the unfiltered list under a typed term.
         searchAdapter = new SearchHistoryAdapter(this,-1,isTeacherSearch,handler6,lv_search_list);
         lv_search_list.setAdapter(searchAdapter);
-        et_search_content.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                searchAdapter.performFiltering(s);
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        searchAdapter.notifyDataSetChanged();
+        CharSequence current = et_search_content.getText();
+        if (current != null && current.length() > 0) {
+            searchAdapter.performFiltering(current);
+        }
 
     }
 
@@ -393,17 +393,13 @@
                 tv_search_txet.setText(R.string.tv_church_teacher_text);
                 isTeacherSearch = true;
                 popupWindow.dismiss();
-                searchAdapter = new SearchHistoryAdapter(this,-1,isTeacherSearch,handler6,lv_search_list);
-                lv_search_list.setAdapter(searchAdapter);
-                searchAdapter.notifyDataSetChanged();
+                resetPushAliasAndTags();
                 break;
             case R.id.rb_search_micro:
                 tv_search_txet.setText(R.string.tv_micro_text);
                 isTeacherSearch = false;
                 popupWindow.dismiss();
-                searchAdapter = new SearchHistoryAdapter(this,-1,isTeacherSearch,handler6,lv_search_list);
-                lv_search_list.setAdapter(searchAdapter);
-                searchAdapter.notifyDataSetChanged();
+                resetPushAliasAndTags();
                 break;
         }
     }
